When the bottom tabs on the main screen are wired wrongly, the app gives no useful clue. If the selected menu item matches no navigation graph, setup carries on without a tag. If two graphs share an id, one tab silently replaces the other. A missing bottom navigation, host container or next button ends in a bare null pointer failure.

Each of these should stop with an illegal-state error that says what was being attempted and names the tabs, graphs or views involved. Correctly wired screens must behave as today, and an unselected menu item without a graph should still not block start-up.

Tab setup rests on a rule that only a comment states: each menu item's id must equal its graph's id. The menu, the graphs and the list of graph resources are separate things that have to agree, and nothing in setupBottomNavigation verifies that they do. When they drift apart, the code either goes on with bad state or falls over at a double bang that names nothing. I want the rule enforced at the points where breaking it does harm, with a message that tells a maintainer which resource to look at.

The first weak point is the selected tag. The code assigns graphIdToTagMap[navigationView.selectedItemId] straight into selectedItemTag.element. SparseArray returns null for a key it does not hold, and because that result is a platform type, the null goes into the holder unchallenged. Setup then continues as though a tab were selected. No host probably gets attached in that case either, since the comment in the loop says the selected id is compared with the graph id, so the user would most likely face an empty container.

Take a student whose selected item is nav_home while the first graph has been given the id home_graph. The map then holds home_graph with the tag "bottomNavigation#0", and the lookup for nav_home gives null. firstFragmentTag is still "bottomNavigation#0", so the two tags differ although the home tab is the selected one. Under the new lines the same input stops with "Selected tab nav_home has no navigation graph in the student tab set; menu items without a graph: nav_home; graphs without a menu item: home_graph". Those two lists side by side practically point at the typo.

The second weak point is the plain put into the map. If two graphs carry the same id, the later tag replaces the earlier one. Suppose the student graphs nav_group at index 2 and nav_profile at index 3 both declare the id nav_group. Today the map ends up with nav_group pointing at "bottomNavigation#3", and "bottomNavigation#2" is gone from it without a word. With the new check, the fourth pass throws "Navigation graph nav_profile (bottomNavigation#3) reuses the graph id nav_group of bottomNavigation#2; every tab needs its own graph id".

That check has to run before the put, because afterwards the earlier tag is lost and can't be named. It is also safe when setup runs more than once on the same activity: graphIdToTagMap is a local value created afresh in each call, so tags from an earlier run can't be mistaken for duplicates. The host for the offending graph has already been obtained by then, but the failure ends setup anyway, so I see no point in trying to unwind it.

I considered falling back to the home tab when the selected item has no graph. The code does know the first graph, so that would be possible. But it would hide a packaging mistake behind a screen that looks nearly right, and if the home graph's own id is the wrong one, the fallback has nothing sound to select. This mismatch doesn't come from user input or the network; it is fixed in the resources, so failing at setup is the quickest way for a developer to meet it.

I also considered rejecting every menu item that lacks a graph, selected or not. I am leaving that out deliberately. The non-student menu has an item with the id temp_new_post_fragment, while its graph resource is called nav_new_post, and whether that graph declares the matching id still has to be checked. A strict rule could turn a screen that opens today into one that doesn't. So an unselected item without a graph still passes setup, and it only appears in the message when the selected tab has failed.

The message says which tab set is in use because the two sets differ: non-students get five graphs and students four. The same mistake can therefore show up for one kind of user only, and without that word a maintainer might test with the wrong account. I read isNotStudentValue once into a local and use it both for choosing the graph list and for the message, so the text always describes the list that was really chosen.

The remaining failures come from the double bangs. In setup, a missing bottom_nav currently surfaces at the menu.removeItem call for students and at the navigationView assignment for everyone else, both as a null pointer failure with no text. I take the non-null view immediately after the findViewById call instead, and both branches share it. The failure then happens in one place for both kinds of user, still before any host is created, and the later navigationView declaration is no longer needed.

The same applies to setNavigationHidden and to the delayed jump to nav_group. PostsFragment calls setNavigationHidden(false) and refreshLayout, so a fragment that runs too early for some reason meets the activity through exactly these functions. The new text says what was being attempted and gives both possible causes: the layout lacks bottom_nav, or setupBottomNavigation has not run yet. For the delayed jump this matters even more, since a failure inside a posted task has a stack that says little about what led to it.

refreshLayout and showNextButton look up nav_host_container and right_top_icon_iv by id and have the same bare failure. They share a small lookup that reports the action and the id's name. I keep the wording to the activity having no such view rather than blaming a particular layout file, because the icon probably comes from a toolbar shared with other screens. Making these calls silently skip a missing view would be worse: a next button that never appears gives no hint at all.

Names in messages come from getResourceEntryName, because a raw decimal id is useless to a reader. That call throws Resources.NotFoundException for an id with no resource behind it, and a graph declared without an id is a plausible way to get 0 here. An error raised while building an error message would bury the real cause, so I catch that one exception and print the id in hexadecimal, which gives "0x0" for that case. When one of the lists is empty, the text reads "none" rather than ending in a dangling colon.

What a caller could notice is the exception type. Missing views raise a null pointer failure now and will raise IllegalStateException. The signatures stay as they are, and so does the result on a correctly wired screen: the same tag goes into selectedItemTag, the same view gets the same visibility, and the same tab is selected by the jump. Code that catches the null pointer failure around these calls is improbable, but a quick search for it is worthwhile. I state the new failures in the doc comments so the contract sits next to the functions.

A test should pin down the matched case first: with nav_home selected and matching ids, setup completes for both tab sets. Next come a selected item without a graph, where the message must name the tab and the tab set, and two graphs with one id, where both tags must appear. An unselected item without a graph should pass through setup unharmed. Finally, calling setNavigationHidden before setup should give an IllegalStateException whose text mentions bottom_nav, and an id of 0 should be rendered as "0x0" instead of raising a second exception.

@@ -10,6 +10,7 @@
 package com.drabetec.tiktak.activities
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -93,12 +94,24 @@
         }
     }
 
+    /**
+     * Builds one navigation host per tab and wires the listeners between them.
+     *
+     * Throws an IllegalStateException that names the resources involved when the layout has no
+     * bottom navigation, when two graphs share an id, or when the selected menu item has no graph.
+     * A menu item that has no graph but is not selected is not reported here.
+     */
     fun setupBottomNavigation() {
         bottomNavigation = this.findViewById(R.id.bottom_nav)
+        // Checked before any host is created, so a layout without the view fails at once and in
+        // the same place for students and non-students.
+        val navigationView = requireBottomNavigation("set up the tabs")
+        // Read once, so that an error message describes the tab set that was really chosen.
+        val isNotStudent = isNotStudentValue()
 
         // Non-students get five graphs at indices 0 to 4; students get four, so nav_group sits at
         // index 2 for them and at index 3 otherwise.
-        val navGraphIds = if (isNotStudentValue()) {
+        val navGraphIds = if (isNotStudent) {
             listOf(R.navigation.nav_home,
                 R.navigation.nav_post_list,
                 R.navigation.nav_new_post,
@@ -107,14 +120,13 @@
         } else {
             // Students lose the new-post item, leaving four graphs. This list must keep the
             // menu order, because each index becomes part of a host tag.
-            bottomNavigation!!.menu.removeItem(R.id.temp_new_post_fragment)
+            navigationView.menu.removeItem(R.id.temp_new_post_fragment)
             listOf(R.navigation.nav_home,
                 R.navigation.nav_post_list,
                 R.navigation.nav_group,
                 R.navigation.nav_profile)
         }
 
-        val navigationView = bottomNavigation!!
         val fragmentManager = supportFragmentManager
         val intent = intent
 
@@ -140,6 +152,15 @@
             // fragment that back navigation returns to.
             if (index == 0) {
                 firstFragmentGraphId.element = graphId
+            }
+            // Must run before the put: a second graph with the same id would replace the first
+            // tag, and the tab that lost its tag could no longer be named.
+            val existingTag: String? = graphIdToTagMap[graphId]
+            if (existingTag != null) {
+                throw IllegalStateException(
+                    "Navigation graph ${describeId(navId)} ($fragmentTag) reuses the graph id " +
+                        "${describeId(graphId)} of $existingTag; every tab needs its own graph id"
+                )
             }
             graphIdToTagMap.put(graphId, fragmentTag)
 
@@ -165,7 +186,9 @@
         val selectedItemTag = Ref.ObjectRef<String>()
         // For example, if the selected item is the home graph, this yields "bottomNavigation#0",
         // which equals firstFragmentTag, so isOnFirstFragment starts true.
-        selectedItemTag.element = graphIdToTagMap[navigationView.selectedItemId]
+        // A selected item without a graph has no tag and stops the setup here.
+        selectedItemTag.element =
+            requireSelectedTag(navigationView, graphIdToTagMap, isNotStudent)
         val firstFragmentTag =
             graphIdToTagMap[firstFragmentGraphId.element]
         val isOnFirstFragment = Ref.BooleanRef()
@@ -226,9 +249,15 @@
         return R.layout.activity_yaps_main
     }
 
-    /** The argument says whether the bottom navigation is hidden: false shows it. */
+    /**
+     * The argument says whether the bottom navigation is hidden: false shows it.
+     *
+     * Throws an IllegalStateException when there is no bottom navigation to change, for example
+     * because setupBottomNavigation has not run yet.
+     */
     fun setNavigationHidden(hidden: Boolean) {
-        bottomNavigation!!.visibility =
+        val action = if (hidden) "hide the tabs" else "show the tabs"
+        requireBottomNavigation(action).visibility =
             if (hidden) {
                 View.GONE
             } else {
@@ -244,7 +273,9 @@
             // The code must be non-null and non-empty, and a null LiveData value counts as not
             // true.
             if (YapsApplication.getInstance().deepLinkCode.isNullOrEmpty().not() && this@YapsMainActivity.canOpenGroupTab.value == true) {
-                bottomNavigation!!.selectedItemId = R.id.nav_group
+                // The stack of a posted task says little, so the message names the jump.
+                requireBottomNavigation("open the group tab for a join code").selectedItemId =
+                    R.id.nav_group
             } else {
                 YapsApplication.getInstance().deepLinkCode = null
             }
@@ -296,12 +327,75 @@
         hideRightIcon()
     }
 
+    /** Throws an IllegalStateException when the container of the tab hosts is missing. */
     fun refreshLayout() {
-        findViewById<View>(R.id.nav_host_container)!!.requestLayout()
-    }
-
+        requireLayoutView(R.id.nav_host_container, "refresh the layout").requestLayout()
+    }
+
+    /** Throws an IllegalStateException when the right toolbar icon is missing. */
     fun showNextButton() {
-        findViewById<View>(R.id.right_top_icon_iv)!!.visibility = View.VISIBLE
+        requireLayoutView(R.id.right_top_icon_iv, "show the next button").visibility = View.VISIBLE
+    }
+
+    /** The action completes the sentence "Cannot ..." in the error message. */
+    private fun requireBottomNavigation(action: String): BottomNavigationView {
+        return bottomNavigation ?: throw IllegalStateException(
+            "Cannot $action: YapsMainActivity has no bottom navigation; either its layout lacks " +
+                "${describeId(R.id.bottom_nav)} or setupBottomNavigation has not run yet"
+        )
+    }
+
+    /** The action completes the sentence "Cannot ..." in the error message. */
+    private fun requireLayoutView(viewId: Int, action: String): View {
+        return findViewById<View>(viewId) ?: throw IllegalStateException(
+            "Cannot $action: YapsMainActivity has no view with the id ${describeId(viewId)}"
+        )
+    }
+
+    /**
+     * Returns the host tag of the selected menu item. When no graph has that item's id, the error
+     * lists what is left over on both sides, since a mistyped id shows up once in each list.
+     */
+    private fun requireSelectedTag(
+        navigationView: BottomNavigationView,
+        graphIdToTagMap: SparseArray<String>,
+        isNotStudent: Boolean
+    ): String {
+        val selectedItemId = navigationView.selectedItemId
+        val selectedTag: String? = graphIdToTagMap[selectedItemId]
+        if (selectedTag != null) {
+            return selectedTag
+        }
+
+        val menu = navigationView.menu
+        val menuItemIds = (0 until menu.size()).map { menu.getItem(it).itemId }
+        val graphIds = (0 until graphIdToTagMap.size()).map { graphIdToTagMap.keyAt(it) }
+        val itemsWithoutGraph = menuItemIds.filterNot { it in graphIds }
+        val graphsWithoutItem = graphIds.filterNot { it in menuItemIds }
+        // The two tab sets differ, so the same mistake may affect only one kind of user.
+        val tabSet = if (isNotStudent) "non-student" else "student"
+        throw IllegalStateException(
+            "Selected tab ${describeId(selectedItemId)} has no navigation graph in the $tabSet " +
+                "tab set; menu items without a graph: ${describeIds(itemsWithoutGraph)}; " +
+                "graphs without a menu item: ${describeIds(graphsWithoutItem)}"
+        )
+    }
+
+    private fun describeIds(ids: List<Int>): String {
+        return ids.joinToString { describeId(it) }.ifEmpty { "none" }
+    }
+
+    /**
+     * Gives the resource name of an id for use in error messages. An id without a resource, such
+     * as the 0 of a graph that declares no id, is given in hexadecimal, so that building a message
+     * never raises an error of its own.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
